When a filter selection is logged or shows up in a failed assertion, it is unreadable. Its text form prints the two selection arrays as JVM object references instead of the chosen types and music. Nothing explains why a selection is not treated as the default, or how two selections differ. That forces anyone debugging the filter screen or the explore list to inspect fields by hand. The text form of a selection should show the actual array contents. It should also be possible to get a short, readable account of which fields differ from another selection and from the default.

Today toString builds its text by concatenating the two String[] fields directly into the string, each wrapped in single quotes. String concatenation calls the array's own toString, which for a Java array is the type descriptor plus an identity hash. So new FilterSelection(new String[]{"Club"}, new String[]{"House", "Soul"}, false, 5) renders as something like FilterSelection{typeSelection='[Ljava.lang.String;@…', musicSelection='[Ljava.lang.String;@…', event=false, radius=5}. The only readable parts are the event flag and the radius, which are the two fields least likely to be the source of a surprise.

This matters more than usual for this class, because its whole point is comparison. The test for the filter activity asserts equality against a FilterSelection. When that assertion fails, the framework prints both objects through toString, and the message says nothing about which type or music entries were picked. The explore fragment also branches on how the session's selection differs from FilterSelection.getDefault(). When it takes an unexpected branch, a log of the selection should say what the selection holds.

The first fix is to make toString print contents. Arrays.toString is already available through the existing java.util.Arrays import. It renders {"House", "Soul"} as [House, Soul], an empty array as [] and a null array as null, so no extra null handling is needed. I drop the single quotes around the array values at the same time. Keeping them would give typeSelection='[Club]', which wrongly suggests a quoted string. The rendered text format of toString therefore changes, and that is the point. I know of nothing that parses this text; the program stores the selection as an object in the session, not as its string form.

Readable contents alone do not answer the second question: why is this selection not equal to that one, or not default? With several arrays, a person still has to compare two long strings by eye. So I add a public method, describeDifferences(FilterSelection other). It returns a list with one entry per differing field, in the order type, music, event, radius, each shaped as "field: this=X, other=Y". It uses exactly the comparisons equals uses: Arrays.equals for both arrays, == for the flag and the radius. The list is therefore empty precisely when equals would return true for a FilterSelection argument. That correspondence is worth stating in the javadoc, because otherwise the diagnostic could disagree with the behaviour it claims to explain.

I considered having equals itself log the mismatched field. That would put output on a hot path; the explore fragment probably compares selections often. It would also tie the model to whatever logging facility the app uses, and the model class has none today. Returning data and letting the caller decide where to print it keeps the class plain Java and testable without an Android log. A List<String> rather than a single string also lets a test assert on individual entries, so java.util.ArrayList and java.util.List join the imports.

The null case differs from equals on purpose. equals(null) casts null successfully and then dereferences it. Changing that is not this task, so equals stays untouched. For the diagnostic, though, throwing would defeat its purpose. describeDifferences(null) returns a single entry, "other: this=<toString>, other=null", instead.

The third piece answers the isDefault question directly. A second method, describeDifferencesFromDefault, compares against a fresh FilterSelection.getDefault() and joins the entries with "; " into one log-friendly line. An empty string means the selection is default. isDefault is defined as equals(getDefault()), and the diagnostic uses the same comparisons against the same baseline, so the two agree. I join by hand with a StringBuilder rather than String.join, which needs Java 8, or TextUtils, which would pull an Android class into the model.

Two concrete cases show the effect. For new FilterSelection(), which the isDefault javadoc already calls out as non-default, the current code gives only false and a toString with two quoted nulls, event=false and radius=0. The new describeDifferencesFromDefault gives "typeSelection: this=null, other=[]; musicSelection: this=null, other=[]; event: this=false, other=true; radius: this=0, other=20". For the selection from the explore test, with types {"Bar", "Club"}, music {"Hip Hop", "Soul"}, event true and radius 20, toString becomes FilterSelection{typeSelection=[Bar, Club], musicSelection=[Hip Hop, Soul], event=true, radius=20}. The default diff becomes "typeSelection: this=[Bar, Club], other=[]; musicSelection: this=[Hip Hop, Soul], other=[]"; the event and radius fields match the default and are not mentioned.

Order sensitivity carries over from equals. The existing comment notes that {"a","b"} and {"b","a"} are not equal, and the diagnostic will report such a pair as a typeSelection difference, showing both orders side by side. That is arguably the most useful case to have spelled out, since the two look alike at a glance.

Nothing else in the class changes. The getters, setters, getDefault, equals and isDefault keep their behaviour, so every existing caller compiles and gets the same results. The equals test against the string "default" still goes through the ClassCastException branch. I extend the header comment with a sentence saying that toString and the new methods print array contents, so the file's own summary stays accurate.

Tests should pin down several things. toString renders a populated selection with bracketed contents and a null array as null. describeDifferences returns an empty list for two selections that are equal and a single entry for a radius-only change. A reordered type array is reported. describeDifferences(null) returns one entry instead of throwing. describeDifferencesFromDefault is empty for getDefault() and for the explicitly built default in the existing model test, and it lists all four fields for the no-argument constructor.

@@ -2,11 +2,14 @@
  * Holds a filter choice: arrays of type and music selections, an event flag and a radius.
  * getDefault builds the baseline of empty arrays, event true and radius 20. isDefault compares
  * against that baseline through equals, which compares array contents rather than array
- * references.
+ * references. toString, describeDifferences and describeDifferencesFromDefault print array
+ * contents as well, so a log line or a failed assertion shows what is actually selected.
  */
 package za.co.caldatix.alvitix.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FilterSelection {
 
@@ -59,8 +62,8 @@
     @Override
     public String toString() {
         return "FilterSelection{" +
-                "typeSelection='" + typeSelection + '\'' +
-                ", musicSelection='" + musicSelection + '\'' +
+                "typeSelection=" + Arrays.toString(typeSelection) +
+                ", musicSelection=" + Arrays.toString(musicSelection) +
                 ", event=" + event +
                 ", radius=" + radius +
                 '}';
@@ -93,10 +96,54 @@
     }
 
     /**
+     * Lists, for diagnostics, each field in which this selection and the other differ, in the
+     * order type, music, event, radius, as "field: this=X, other=Y". Uses the same comparisons as
+     * equals, so the list is empty exactly when equals would return true for a FilterSelection.
+     * A null other gives a single entry instead of an exception.
+     */
+    public List<String> describeDifferences(FilterSelection other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other: this=" + this + ", other=null");
+            return differences;
+        }
+        if (!Arrays.equals(typeSelection, other.getTypeSelection())) {
+            differences.add("typeSelection: this=" + Arrays.toString(typeSelection) +
+                    ", other=" + Arrays.toString(other.getTypeSelection()));
+        }
+        if (!Arrays.equals(musicSelection, other.getMusicSelection())) {
+            differences.add("musicSelection: this=" + Arrays.toString(musicSelection) +
+                    ", other=" + Arrays.toString(other.getMusicSelection()));
+        }
+        if (event != other.isEvent()) {
+            differences.add("event: this=" + event + ", other=" + other.isEvent());
+        }
+        if (radius != other.getRadius()) {
+            differences.add("radius: this=" + radius + ", other=" + other.getRadius());
+        }
+        return differences;
+    }
+
+    /**
      * True only for empty arrays, event true and radius 20; new FilterSelection() is not default
      * because it has null arrays, false and 0.
      */
     public boolean isDefault() {
         return equals(FilterSelection.getDefault());
     }
+
+    /**
+     * Explains, for a single log line, why isDefault is false: describeDifferences against
+     * getDefault joined by "; ". Returns an empty string when the selection is default.
+     */
+    public String describeDifferencesFromDefault() {
+        StringBuilder builder = new StringBuilder();
+        for (String difference : describeDifferences(FilterSelection.getDefault())) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(difference);
+        }
+        return builder.toString();
+    }
 }
